On the admin vacancy list, an ad that was entered with a typo or with outdated details cannot be corrected. Tapping the ad type on a row does nothing, so the only option is to delete the ad and add it again. That gives the ad a new database key and throws away any other data stored on the old node. Admins should be able to tap a row's ad type, get the usual ad form already filled with that ad's values, and save the corrections onto the same record. The blank-field checks should still apply, and a save with no changes should not write anything.

Each row in the admin list shows one record from the KIDSVOCANCY node. Two listeners are attached in onBindViewHolder. A long press on buttonApply opens the delete confirmation for the row's key. A click listener on tvAdType is also attached, but its body is empty. So the view that most obviously invites a tap does nothing, and the only edit an admin can make to an ad is to delete it and recreate it through the add dialog.

Recreating an ad is not the same record. submitRegister takes the new node name from databaseReference.push().getKey(), and that key also becomes the id inside the Kids object. An ad deleted and re-added ends up under a different key with a different stored id. deleteRef removes the whole node, including any extra children that registerUpdate may have merged into it, such as office, date and contactno. An edit path that merges into the existing node avoids both losses.

The add dialog already has everything the edit needs: five EditTexts, the blank-field checks with the shake and error sound, and the cancel button. I don't want a second, nearly identical dialog, and I don't want to reuse showUpdatedialog. That one works on a different layout, keeps its widgets in activity fields, and writes registration fields, not the ad's own values. So I will give submitRegister an overload that takes the record and its node key. The existing no-argument submitRegister stays public and simply calls the overload with nulls. addAds(View) and anything else calling it keep exactly today's behaviour.

Inside the overload, a local editing flag is true only when both the record and the key are non-null. Passing one without the other then falls back to the plain add dialog instead of half-editing. In edit mode, right after the button lookups, the five fields are filled from the record's getters: getAdType, getKidsAge, getKidsGender, getKidsLang and getStatus. These are the same getters the row binding already passes to setDetails. The save button's text changes to "Update" so the admin can tell which mode the dialog is in. If a getter returns null, TextView.setText treats null as empty text. The field then starts blank, and the blank check will ask for a value before saving.

The validation stays in front of both paths. The new branch sits after the last blank check and just before the push. A blank field in edit mode is flagged and shaken exactly as in add mode, and the method returns before anything is written.

The write uses updateChildren, not setValue on the existing key. Building a new Kids object and calling setValue would need an id. It would also replace the whole node and drop any children registerUpdate added, which is the same loss the delete-and-re-add route causes. updateChildren with only the five ad values leaves the stored kidsId and every other child alone. The map comes from a small helper placed next to deleteRef. Its keys are adType, kidsAge, kidsGender, kidsLang and status. These should be the names Firebase derives from the getters when it serialises Kids. That is probably how the record is stored, since the adapter reads it back through the same class, but it still has to be checked against the Kids class. If it has a differently named field or a property-name annotation, the edit would write a sibling key that the list never reads.

Before writing, the branch compares the five entered values with the record's current values using equals on the entered strings. The entered strings are never null, because they come from getText().toString(), so a null getter result simply counts as a difference. If nothing differs, the dialog closes with a short "No changes to update" toast and nothing is sent. Otherwise updateChildren runs, an "Updated Successfully" toast is shown and the dialog is dismissed. Like the existing setValue path, this does not wait for the write to finish. After either outcome the edit branch returns, so it never falls through into the push.

Here is an example. Take a row stored under some key K with adType "Tutor", age limit "5-7", gender "Girls", language "Urdu" and status "Online". Today, tapping "Tutor" does nothing. Fixing the age to "6-8" means deleting K and adding a new ad, which appears under a new push key K2 with id K2. With the new code, tapping "Tutor" opens the dialog with those five values filled in and the button reading "Update". The admin changes the age field to "6-8" and saves. The database receives an update on K with adType "Tutor", kidsAge "6-8", kidsGender "Girls", kidsLang "Urdu" and status "Online". The key and stored id stay K, and the adapter's listener refreshes that row in place.

As a second example, the admin opens the same row and presses "Update" without changing anything. All five comparisons hold, the toast says there are no changes, and no database call is made. If the admin instead clears the status field, the existing status check flags it, shakes it, plays the error sound and returns, with no write in either mode.

The listener change is small. onBindViewHolder already has the row's key in the final local myKeyItem and the row's data in the final parameter kids. The empty onClick on tvAdType now calls submitRegister(kids, myKeyItem). The comment above myKeyItem says the key is captured for the long-press listener, so it needs to mention the tap listener too. I'll add a short comment on the tap listener, matching the one on the long press.

The class comment at the top says records are added through submitRegister and deleted through the confirmation dialog. That becomes incomplete, so it should say that the same dialog also edits a record when a row's ad type is tapped. The doc on submitRegister still describes the add path accurately. The overload gets its own doc describing the prefill, the merge into the given key, and the fallback when the record or key is null.

A few behaviours stay the same. The add path still pushes a new key, builds the Kids object, calls setValue and shows "Submitted Successfully". The long press on buttonApply still leads to deletion. The activity opened from the dashboard and the Robolectric setup in the test still go through onCreate and onStart unchanged. The only visible difference is that tapping the ad type now opens a dialog. No stored format changes: the edit writes the same five properties a new ad already carries.

A test should pin down three things. First, a click on a bound row's tvAdType opens a dialog whose fields hold that row's values and whose button reads "Update". Second, saving a changed value sends updateChildren to the row's existing key with exactly the five ad keys, and never calls push. Third, saving unchanged values writes nothing, and a blank field in edit mode is rejected like in add mode. The plain add dialog should also be checked to still show empty fields and push a new key.

@@ -1,8 +1,9 @@
 /*
  * Admin screen for the records stored under the "KIDSVOCANCY" node of the Firebase Realtime
  * Database. onStart builds a FirebaseRecyclerAdapter over that node and onStop stops it. Records
- * are added through the dialog in submitRegister and deleted through a confirmation dialog that
- * calls deleteRef. showUpdatedialog keeps its dialog widgets in fields, and registerUpdate and
+ * are added through the dialog in submitRegister, edited through the same dialog when a row's ad
+ * type is tapped, and deleted through a confirmation dialog that calls deleteRef. showUpdatedialog
+ * keeps its dialog widgets in fields, and registerUpdate and
  * SendwhatsApp later read those fields, so both depend on that dialog having been opened first.
  * Every database read and write goes through the single databaseReference.
  */
@@ -127,6 +128,17 @@
      * one, and otherwise writes a new Kids record under a freshly generated key.
      */
     public void submitRegister() {
+        submitRegister(null, null);
+    }
+
+    /**
+     * Opens the same dialog for an existing record: the fields start with the record's values, and
+     * a valid save merges the five values into the node named by key instead of pushing a new one.
+     * With a null record or key it behaves as the plain add dialog.
+     */
+    public void submitRegister(final Kids existing, final String key) {
+
+        final boolean editing = existing != null && key != null;
 
         final Dialog dialog = new Dialog(this);
 
@@ -154,6 +166,16 @@
 
         Button addAds=(Button)dialog.findViewById(R.id.addAds);
         Button cancel=(Button)dialog.findViewById(R.id.cancel);
+
+        // In edit mode the fields start with the stored values and the save button says so.
+        if (editing) {
+            etAdType.setText(existing.getAdType());
+            etAgeLimit.setText(existing.getKidsAge());
+            etGender.setText(existing.getKidsGender());
+            etLanguage.setText(existing.getKidsLang());
+            etStatus.setText(existing.getStatus());
+            addAds.setText("Update");
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +236,24 @@
                     return;
                 }
 
+                if (editing) {
+                    // Nothing typed differs from the stored record, so there is nothing to write.
+                    if (adType.equals(existing.getAdType()) && ageLimit.equals(existing.getKidsAge())
+                            && gender.equals(existing.getKidsGender()) && language.equals(existing.getKidsLang())
+                            && status.equals(existing.getStatus())) {
+                        Toast.makeText(KIDS_Dep_Room_For_Admin.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    // updateChildren overwrites only the five ad fields, so the record keeps its
+                    // id and any fields registerUpdate added; like setValue it runs asynchronously.
+                    databaseReference.child(key).updateChildren(adFieldsMap(adType,ageLimit,gender,language,status));
+
+                    Toast.makeText(KIDS_Dep_Room_For_Admin.this, "Updated Successfully", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // push() makes a unique key on the device without writing anything, and that key
                 // serves as both the node name and the id stored inside the record.
                 String id=databaseReference.push().getKey();
@@ -300,8 +340,8 @@
             @Override
             protected void onBindViewHolder(@NonNull BlogViewHolder holder,  int position, @NonNull final Kids kids) {
 
-                // The node key of this row, which is the key deleteRef removes; it is captured as
-                // final so the long-press listener can use it later.
+                // The node key of this row, which is the key deleteRef removes and an edit updates;
+                // it is captured as final so the long-press and tap listeners can use it later.
                 final String myKeyItem = getRef(position).getKey();
 
                 holder.setDetails(kids.getKidsId(),kids.getAdType(),kids.getKidsAge(),kids.getKidsGender(),kids.getKidsLang(),kids.getStatus());
@@ -321,10 +361,12 @@
                 });
 
 
+                // A tap on the ad type opens the add dialog prefilled with this row's values, and
+                // saving it updates this node instead of creating a new one.
                 holder.tvAdType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        submitRegister(kids, myKeyItem);
                     }
                 });
 
@@ -590,6 +632,21 @@
         DatabaseReference dataRef = databaseReference.child(id);
         dataRef.removeValue();
 
+    }
+
+    /**
+     * Maps the five ad values to the child keys a Kids record is stored under, so an edit can merge
+     * them into an existing node without touching its other children.
+     */
+    private HashMap<String,Object> adFieldsMap(String adType, String ageLimit, String gender, String language, String status)
+    {
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("adType",adType);
+        map.put("kidsAge",ageLimit);
+        map.put("kidsGender",gender);
+        map.put("kidsLang",language);
+        map.put("status",status);
+        return map;
     }
 
     /**
